The tag list keeps its selection as a bare row number. If the tags behind it change after one has been picked, the highlight and getSelectItem move silently to whichever tag now sits at that row, so a course query can run with a tag the user never chose. The selection should stay with the picked tag when other tags are inserted, removed or reordered, and should become empty when that tag is gone. Selecting a row before the list has been filled must keep working, as must out-of-range positions meaning no selection.

The selection in this adapter is a single int, select_index. setSelectItem stores whatever position it is given, getSelectItem reads the list at that position, and getView paints the row whose position equals it. All three are right as long as the list has the same content when it is read as when the user tapped. None of them notices when that stops being true, because nothing records which tag was meant.

The list is read live, through list.size() and list.get, on every call. The activities hand over lists such as taginfo.chlidList, which belong to a tag entity and not to the adapter, so other code can probably alter them while the adapter is still in use. I have not confirmed that any screen does so today, but the class lets it happen and then answers with the wrong tag, and that answer is what the activities take as the chosen tag.

Take a list of A, B, C with setSelectItem(1), so B is picked. If a tag X is inserted at the front, the list is X, A, B, C. The present getSelectItem checks that 1 is below 4 and returns A, and getView highlights A's row. With the tag remembered, position 1 no longer holds B, the search finds B at 2, and both the returned tag and the highlighted row are B.

Removal is the worse case. From A, B, C with B selected, dropping B leaves A, C, and the present code returns C, which looks like a deliberate choice. Under the new code the search gives -1, so getSelectItem returns null and no row takes the select color. Null is already the documented answer for no selection, so callers get no new kind of result, though they can now get it in a situation where they used to get a neighbouring tag.

A tempting fix is to range-check in setSelectItem and turn bad positions into -1. That misses the problem, since in both examples the index is perfectly in range. It would also hurt a legitimate use: the query activity calls setSelectItem(0) right after building an adapter, and if the list is empty at that moment, today's index 0 starts to mean the first tag once the list is filled. So I keep an out-of-range index as given and leave select_tag null in that case.

That makes select_tag null mean that only the index is known, and findSelectIndex simply returns select_index then. The behaviour for -1, for 3 with three tags, and for 0 on an empty list is what it is now. A null entry inside the list also falls into this branch, so it is treated by position, as before.

When a tag is known, findSelectIndex looks at the stored position first and only then searches with indexOf. The order matters for two reasons. If the same tag appears twice and the second one is selected, a plain search would jump to the first, whereas checking the stored position keeps the row the user tapped. It also keeps getView cheap, since it asks once per row and normally gets its answer from one comparison.

I compare with equals, as indexOf does, instead of by identity. If the entity defines equality, a refreshed copy of the same tag keeps the selection; if it does not, this amounts to identity and a reloaded copy counts as a different tag. Matching on tag.name would be a guess, because nothing here says that names are unique, and two tags sharing a name would make the selection ambiguous again.

Looking the tag up on demand covers callers who only invalidate the list view, but the stored index should also be settled at some point. notifyDataSetChanged is the natural place, since an adapter is told there that its data has changed. I override it to pass the current position back through setSelectItem before calling super, so observers see a settled selection. This also attaches a pending index to its tag as soon as the list reaches it, so later insertions follow that tag too.

One consequence deserves care. If a caller empties the same list, notifies, refills it and notifies again, the first notification drops the selection, where today the old index would survive and point at whatever came back. I think that is correct, because the picked tag really was gone in between, and the caller can set the selection again. Both activities build a new adapter when they show a different child list, so that ordinary path starts with a fresh selection and is not affected. Any other refill in place still has to be checked.

Tests should pin down both examples, B moving from 1 to 2 after an insertion and null after B is removed, read before as well as after notifyDataSetChanged. They should also cover index 0 set on an empty list giving the first tag once it is filled, and then following that tag after a notification and another insertion at the front. A list holding the same tag twice should keep the second row selected, and -1 and an index equal to the size should still give null. The highlighted row in getView needs the same checks as getSelectItem, since both now depend on findSelectIndex and must never disagree.

@@ -2,7 +2,8 @@
  * ListView adapter over a list of LearningTagEntity that inflates one text row per tag and tracks
  * a single selected index. The selected row gets the select color and all other rows the normal
  * color. Callers set the index and then invalidate the list to redraw it, and getSelectItem turns
- * the index back into a tag or null.
+ * the index back into a tag or null. The selection belongs to the tag that was picked and not to
+ * its row, so it follows that tag when the list changes and is empty once the tag is gone.
  */
 package com.alvilix.mlearning.learning;
 
@@ -29,8 +30,15 @@
 	
 	/**
 	 * -1 means no selection, and any index outside 0..size-1 also reads as none in getSelectItem.
+	 * This is the position as last set, and findSelectIndex tells where the selection is now.
 	 */
 	private int select_index = -1;
+	
+	/**
+	 * The tag that was at select_index when it was set. Null when there was none, for example
+	 * because the list was still empty, and then the index alone decides.
+	 */
+	private LearningTagEntity select_tag = null;
 	
 	private int normal_color = Color.parseColor("#F0F0F0");
 	private int select_color = Color.parseColor("#FFFFFF");
@@ -45,11 +53,13 @@
 	}
 	
 	/**
-	 * There is no range check; an out-of-range index highlights no row and makes getSelectItem
-	 * return null.
+	 * An out-of-range index is kept as it is; it highlights no row and makes getSelectItem return
+	 * null until the list is long enough to reach it. An index in range selects the tag that is
+	 * there now, wherever that tag moves later.
 	 */
 	public void setSelectItem(int position){
 		this.select_index = position;
+		this.select_tag = isInList(position) ? list.get(position) : null;
 	}
 	
 	public void setSelectColor(int normal, int select){
@@ -58,12 +68,34 @@
 	}
 	
 	public LearningTagEntity getSelectItem(){
+		int index = findSelectIndex();
+		
 		// Example: with 3 tags, index 3 or -1 gives null and index 0 gives the first tag.
-		if( select_index >= 0 && select_index < list.size() ){
-			return list.get(select_index);
+		if( isInList(index) ){
+			return list.get(index);
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Position of the selection in the list as it is now, or -1 when the selected tag is gone.
+	 * Without a known tag this is the index as it was set, which may be out of range.
+	 */
+	private int findSelectIndex(){
+		if( select_tag == null ){
+			return select_index;
+		}
+		
+		// The old position goes first, so a tag that is listed twice keeps the row that was picked.
+		if( isInList(select_index) && select_tag.equals(list.get(select_index)) ){
+			return select_index;
+		}
+		return list.indexOf(select_tag);
+	}
+	
+	private boolean isInList(int position){
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -82,6 +114,16 @@
 		return position;
 	}
 
+	/**
+	 * Moves the selected index to where the selected tag is now, or clears it if the tag is gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Done before the observers run, so that they already see the settled selection.
+		setSelectItem(findSelectIndex());
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LearningTagEntity tag = list.get(position);
@@ -92,7 +134,7 @@
 			convertView = inflater.inflate(R.layout.learning_tag_item_layout,null);
 		}
 		
-		if( position == select_index ){
+		if( position == findSelectIndex() ){
 			convertView.setBackgroundColor(select_color);
 		}else{
 			convertView.setBackgroundColor(normal_color);
